A stored route is deleted by its route id together with its business host URL, but the lookups in `VelocityRouteTableDataAccess` ignore the host. Listing all routes, finding one by id and finding them by phone can all return rows that belong to another host, so callers must filter the results themselves. Clearing one host's routes also needs a caller-side loop.

Let each of these reads be limited to one business host, and allow one host's routes to be removed together. Reads that name no host must behave as they do today, and a null host must never delete anything.

The delete method and the read methods identify a route differently. `deleteByRouteId` takes both `routeId` and `businessHostURL`, so a route is addressed there by the pair. `fetchAll` takes nothing, `getByRouteId` takes only `routeId`, and `getByPhone` takes only `phone`. A caller that works with one business host therefore has to filter the lists after the call, and for the id lookup it cannot even do that, because it gets a single row back.

The id lookup is the most awkward case. `getByRouteId` passes only the id to the DAO and returns the one result. If two hosts use the same route id, that row may belong to the wrong host, and nothing in the result says that a better match exists. Whether the table can hold such a pair depends on the primary key of `VelocityRouteTable`, which still has to be checked. Even if the id is unique, a caller that names a host should get null rather than another host's row.

The need is real in how the program uses the table. `RoutesListFragment` reads routes with `getByPhone`, passing the current login, and deletes a route by passing its `route_id` and `business_host_url` to `deleteByRouteId`. So the host is already part of how a route is addressed, and both properties are readable on the entity.

I give the three reads an optional trailing `businessHostURL` that defaults to null, where null means any host. This keeps each existing Kotlin call compiling with the same arguments. I also put `@JvmOverloads` on the three methods, because any Java caller would otherwise lose the shorter signature. The alternative is a second set of methods with the host in their names, but that would duplicate the database setup and the `runBlocking` block three times for one extra condition.

The comparison belongs in one private helper, `filterByBusinessHost`. With a null host it returns the very list it was given, so a read without a host hands back exactly what the DAO produced. With a host it keeps the rows whose `business_host_url` equals the argument. The filter runs inside the existing `async(Dispatchers.IO)` block, so the work stays off the caller's thread, although that thread still waits for it.

A dedicated query with a host condition would be the other way to do this. It would mean new DAO methods, and the DAO is a separate interface, whereas everything needed here can be built from calls this object already makes. The cost is that `fetchAll` with a host still reads every row before it discards some. A per-device route table is probably small, so I accept that, and the method signatures would not change if a query replaced the filter later.

For `getByRouteId`, filtering the DAO's result would be wrong. Suppose the table holds route "r1" for host "alpha" and route "r1" for host "beta". Today `getByRouteId("r1")` returns whichever single row the DAO picks. If that is the "alpha" row, filtering it for "beta" would give null even though a "beta" row exists. So when a host is given, I read all rows, narrow them to the host and take the first one whose `route_id` matches. `getByRouteId("r1", "beta")` then returns the "beta" row, and `getByRouteId("r1", "gamma")` returns null. Without a host, the original DAO lookup still runs.

The phone lookup is simpler, because the DAO already returns a list. Suppose one phone has two rows under "alpha" and one under "beta". `getByPhone(phone)` returns all three now and still does afterwards, while `getByPhone(phone, "beta")` returns only the single "beta" row. A null `phone` skips the block entirely, whatever the host is, because the `phone!=null` check stays in front of it.

Removing one host's routes must treat null differently from the reads. For a read, null can safely mean any host, but for a delete that meaning would turn a missing value into the loss of every host's routes. The new `deleteByBusinessHost` therefore follows the rule in the file's header comment for nullable keys, and does nothing when the host is null. Otherwise it fetches the host's rows and calls `deleteByRouteId` for each one with the same host.

That loop has limits, and I want them written beside it. Each delete blocks until it finishes, and the deletes do not share a transaction, so a failure part-way leaves the remaining rows stored. Calling the method again picks up what is left, which seems acceptable for a cleanup. A row with a null `route_id`, if the entity allows one, is not removed, because `deleteByRouteId` skips the database for a null key.

Host matching is exact string equality. A URL stored with a trailing slash does not match the same URL without it, and a difference in letter case also counts as a different host. I prefer that to guessing at normalisation, since callers can pass the `business_host_url` they read from a row. The header comment also has to explain the optional host and the delete that takes several calls, because it currently describes one DAO call per method.

A test should store rows for two hosts and check that each read without a host still returns what the DAO returns, and that each read with a host returns only that host's rows. It should also check that an unknown host gives an empty list or null, that clearing "alpha" leaves the "beta" rows in place, and that clearing with a null host removes nothing. If the schema allows the same `route_id` under two hosts, the id lookup deserves a case for each host, since that is where filtering a single DAO result would fail.

@@ -3,7 +3,9 @@
  * through AppDatabase.getInstance with the application context held by CacheData, then runs one
  * DAO call on Dispatchers.IO inside runBlocking, so the calling thread waits until that call
  * finishes. Methods taking nullable keys skip the database when a key is null and return the
- * default result instead. No state is kept between calls.
+ * default result instead. The reads also take an optional business host URL: given one, they return
+ * only the rows stored for that host, while null, the default, means any host. Clearing one host is
+ * a read followed by one blocking delete per row. No state is kept between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -31,17 +33,18 @@
         }
     }
 
-    fun fetchAll():List<VelocityRouteTable>{
+    @JvmOverloads
+    fun fetchAll(businessHostURL: String? = null):List<VelocityRouteTable>{
         val applicationContext = CacheData.instance.applicationContext
         val appDatabase = AppDatabase.getInstance(applicationContext)
         val velocityRouteTableDao = appDatabase.velocityRouteTableDao()
         // This empty list is always replaced by the awaited query result before returning.
         var velocityRouteTableList: List<VelocityRouteTable> = ArrayList()
         runBlocking {
-            // async plus await hands the DAO's list back across the dispatcher switch while
-            // runBlocking holds the caller.
+            // async plus await hands the DAO's list, narrowed to the host if one is given, back
+            // across the dispatcher switch while runBlocking holds the caller.
             velocityRouteTableList = async(Dispatchers.IO) {
-                velocityRouteTableDao.fetchAll()
+                filterByBusinessHost(velocityRouteTableDao.fetchAll(), businessHostURL)
             }.await()
         }
         return velocityRouteTableList
@@ -60,6 +63,19 @@
         }
     }
 
+    fun deleteByBusinessHost(businessHostURL: String?){
+        // Unlike in the reads, the host is a required key here: a null deletes nothing, so that a
+        // missing value can never clear the routes of every host.
+        if (businessHostURL!=null) {
+            // Each delete blocks until it has finished. The deletes share no transaction, so a
+            // failure part-way leaves the remaining rows stored; calling again removes them.
+            // A row without a route id is skipped by deleteByRouteId.
+            for (route in fetchAll(businessHostURL)) {
+                deleteByRouteId(route.route_id, businessHostURL)
+            }
+        }
+    }
+
     fun deleteByRouteId(routeId: String?,businessHostURL: String?){
         val applicationContext = CacheData.instance.applicationContext
         val appDatabase = AppDatabase.getInstance(applicationContext)
@@ -74,7 +90,8 @@
         }
     }
 
-    fun getByRouteId(routeId: String?): VelocityRouteTable?{
+    @JvmOverloads
+    fun getByRouteId(routeId: String?, businessHostURL: String? = null): VelocityRouteTable?{
         val applicationContext = CacheData.instance.applicationContext
         val appDatabase = AppDatabase.getInstance(applicationContext)
         val velocityRouteTableDao = appDatabase.velocityRouteTableDao()
@@ -83,14 +100,36 @@
         if (routeId!=null) {
             runBlocking {
                 velocityRouteTable =  async(Dispatchers.IO) {
-                    velocityRouteTableDao.getByRouteId(routeId)
+                    if (businessHostURL==null) {
+                        velocityRouteTableDao.getByRouteId(routeId)
+                    } else {
+                        // The DAO lookup knows only the route id and yields a single row, which
+                        // may belong to another host. Filtering that row could miss the right
+                        // one, so the match is picked from all rows of the wanted host.
+                        filterByBusinessHost(velocityRouteTableDao.fetchAll(), businessHostURL)
+                            .firstOrNull { it.route_id == routeId }
+                    }
                 }.await()
             }
         }
         return velocityRouteTable
     }
 
-    fun getByPhone(phone: String?): List<VelocityRouteTable> {
+    private fun filterByBusinessHost(
+        routes: List<VelocityRouteTable>,
+        businessHostURL: String?
+    ): List<VelocityRouteTable> {
+        // Without a host the DAO's list is passed through untouched.
+        if (businessHostURL==null) {
+            return routes
+        }
+        // The host must equal the stored value exactly; trailing slashes and letter case are not
+        // normalised.
+        return routes.filter { it.business_host_url == businessHostURL }
+    }
+
+    @JvmOverloads
+    fun getByPhone(phone: String?, businessHostURL: String? = null): List<VelocityRouteTable> {
         val applicationContext = CacheData.instance.applicationContext
         val appDatabase = AppDatabase.getInstance(applicationContext)
         val velocityRouteTableDao = appDatabase.velocityRouteTableDao()
@@ -100,7 +139,7 @@
         if(phone!=null) {
             runBlocking {
                 velocityRouteTableList = async(Dispatchers.IO) {
-                    velocityRouteTableDao.getByPhone(phone)
+                    filterByBusinessHost(velocityRouteTableDao.getByPhone(phone), businessHostURL)
                 }.await()
             }
         }
